When a load in these loader tests goes the wrong way, the failure says little about why. A list test whose request fails stops with a bare class-cast error rather than the status code the loader reported. The error test, if it gets a list, prints an object reference. A success that carries no data leaves the test waiting instead of failing. The counting checks give no hint which request went missing. Each of these outcomes should fail at once with a message naming the load type and what arrived, so a broken route or parser is obvious.

The tests share one helper, `load`, which registers a `LoadListener` with `AolListLoader.getInstance().loadCategory`. It puts either the `CachedResponse` from `onSuccess` or the boxed `errorCode` from `onError` into an `AtomicReference`, waits with `VideoServer.waitFor(() -> result.get() != null)`, and returns the value as a plain `Object`. Each test then casts the value or compares it directly. That is fine while every load behaves. When a load misbehaves, the failure message comes from the cast or from a generic `assertEquals`, not from the test.

Take the first test with a route that answers 500. Today `(AolListLoader.VideoList) load(ListLoader.LoadType.Refresh)` receives an `Integer` of 500 and throws a `ClassCastException` saying an Integer cannot be cast to the list class. The status code is not in that message, and neither is the fact that the loader reported an error. I want the failure to read "Refresh load failed with error code 500 instead of giving a list". The code is the first thing anyone debugging this needs.

The same gap exists the other way round. `aFailedRequestGivesItsStatus` calls `assertEquals(404, load(...))`. If the loader ever treated a missing route as a success, the message would be "expected:<404> but was:" followed by an object identity, which does not say that a list arrived. With a dedicated check the message becomes something like "Refresh load succeeded with 0 items instead of failing", naming the outcome and the item count.

There is a quieter problem in `onSuccess`. It calls `result.set(data)` without looking at `data`. If the loader ever called `onSuccess` with a null `data`, for example because parsing produced nothing, the reference would stay null and the `waitFor` condition would never be true. At best the test then fails on whatever timeout `waitFor` has, which is probably a generic one. At worst it hangs. I will record such a call as a descriptive string that includes the raw `response`. The wait then ends at once, and the result explains itself when a list or code was expected. This changes only what the helper stores for a case that currently cannot finish, so the contract described in the javadoc needs one more sentence. I will update that javadoc so it stays true.

I considered putting the checks inside `load` and making it throw. But `load` serves both the success path and the error path, and only the caller knows which outcome is expected. So I keep `load` as the raw primitive and add two typed helpers. `loadList` expects a `VideoList` and returns it already cast. `loadError` expects an error and returns an `int`. Each one calls `fail` with a message that names the load type and what actually arrived. That needs a static import of `Assert.fail`, which belongs with the other static JUnit imports. The enum value prints as its name, so messages read "Refresh" or "LoadMore".

The first test's `load(ListLoader.LoadType.LoadMore)` ignores its result today. If the LoadMore request failed, the next failure would be the count assertion for the id of 12, with "expected:<1> but was:<0>", which hides the real cause. Routing that call through `loadList` surfaces the error code first. The existing route answers every query string, so the LoadMore still returns a list and the test keeps passing as it does now.

I will also give the remaining assertions messages. The two `server.count` checks are the most important, because they differ only in the trailing id and a bare count mismatch does not say which request was missing. Adding a message uses the `String, long, long` overload of `assertEquals`, and the int arguments widen exactly as before. The item checks in the first test and the three freshness checks in the expiry test get short messages too, so a failure names the 23-hour or 25-hour case. No check is dropped or loosened. Every expected value stays the same, and `assertEquals(404, ...)` becomes an int comparison against `loadError`'s result instead of an Integer-to-Object comparison.

Some edge cases need care. `loadList` has to separate three kinds of non-list results: an `Integer` from `onError`, the new descriptive string from a data-less success, and some other `CachedResponse` subtype. The `Integer` case gets its own message about the error code. The other two fall to a general message that prints the value. `loadError` checks for a `VideoList` first so it can report the item count, then rejects anything that is not an `Integer`. Because `fail` throws, the casts after these checks only run when the type is right. The cast in `loadError` unboxes cleanly.

What the tests pin down stays as it is: two parsed items with `v11` and `t11`, an empty id on refresh, the id 12 on load more, freshness at 23 hours, expiry at 25 hours, and 404 for an unknown route. The difference is that each way these can go wrong now fails quickly with a message that points at the cause, and a success without data can no longer leave the wait hanging.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garrobex.mobile.sdk.VideoServer;
 import com.telbenex.launcher.loader.CachedResponse;
@@ -42,13 +43,18 @@
 
     /**
      * Returns Object because success gives the list and failure an Integer status; callers cast or
-     * compare it.
+     * compare it. A success without data gives a String describing the response, so the wait below
+     * still ends instead of waiting for a value that never comes.
      */
     private Object load(ListLoader.LoadType type) {
         AtomicReference<Object> result = new AtomicReference<>();
         AolListLoader.getInstance().loadCategory(new ListLoader.LoadListener<CachedResponse>() {
             @Override
             public void onSuccess(JSONObject response, CachedResponse data) {
+                if (data == null) {
+                    result.set("onSuccess without data for response " + response);
+                    return;
+                }
                 result.set(data);
             }
 
@@ -61,28 +67,55 @@
         return result.get();
     }
 
+    /** Loads and expects a VideoList; any other outcome fails with what arrived instead. */
+    private AolListLoader.VideoList loadList(ListLoader.LoadType type) {
+        Object result = load(type);
+        if (result instanceof Integer) {
+            fail(type + " load failed with error code " + result + " instead of giving a list");
+        }
+        if (!(result instanceof AolListLoader.VideoList)) {
+            fail(type + " load gave " + result + " instead of a VideoList");
+        }
+        return (AolListLoader.VideoList) result;
+    }
+
+    /** Loads and expects onError; a list or anything else arriving instead fails with a message. */
+    private int loadError(ListLoader.LoadType type) {
+        Object result = load(type);
+        if (result instanceof AolListLoader.VideoList) {
+            fail(type + " load succeeded with " + ((AolListLoader.VideoList) result).getItems().size()
+                    + " items instead of failing");
+        }
+        if (!(result instanceof Integer)) {
+            fail(type + " load gave " + result + " instead of an error code");
+        }
+        return (Integer) result;
+    }
+
     @Test
     public void theListBecomesAVideoListAndLoadMoreSendsTheLastId() {
         // A refresh sends an empty id; the LoadMore below sends the last item's id, 12.
-        AolListLoader.VideoList list = (AolListLoader.VideoList) load(ListLoader.LoadType.Refresh);
-        assertEquals(2, list.getItems().size());
-        assertEquals("v11", list.getItems().get(0).getVid());
-        assertEquals("t11", list.getItems().get(0).getThumbnails());
+        AolListLoader.VideoList list = loadList(ListLoader.LoadType.Refresh);
+        assertEquals("items in the refreshed list", 2, list.getItems().size());
+        assertEquals("vid of the first item", "v11", list.getItems().get(0).getVid());
+        assertEquals("thumbnails of the first item", "t11", list.getItems().get(0).getThumbnails());
 
-        load(ListLoader.LoadType.LoadMore);
-        assertEquals(1, server.count("GET /aol-video/getlist?category=animals&p=20&id= "));
-        assertEquals(1, server.count("GET /aol-video/getlist?category=animals&p=20&id=12 "));
+        loadList(ListLoader.LoadType.LoadMore);
+        assertEquals("the refresh should send an empty id", 1,
+                server.count("GET /aol-video/getlist?category=animals&p=20&id= "));
+        assertEquals("the load more should send the last item's id", 1,
+                server.count("GET /aol-video/getlist?category=animals&p=20&id=12 "));
     }
 
     @Test
     public void aListExpiresAfterADay() {
-        AolListLoader.VideoList list = (AolListLoader.VideoList) load(ListLoader.LoadType.Refresh);
-        assertFalse(list.isExpired());
+        AolListLoader.VideoList list = loadList(ListLoader.LoadType.Refresh);
+        assertFalse("a freshly loaded list should not be expired", list.isExpired());
         // 23 hours back is still fresh and 25 is expired, so the expiry limit lies between them.
         list.setTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23));
-        assertFalse(list.isExpired());
+        assertFalse("a list 23 hours old should still be fresh", list.isExpired());
         list.setTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
-        assertTrue(list.isExpired());
+        assertTrue("a list 25 hours old should be expired", list.isExpired());
     }
 
     @Test
@@ -91,6 +124,7 @@
         // code.
         server.stop();
         server = new VideoServer();
-        assertEquals(404, load(ListLoader.LoadType.Refresh));
+        assertEquals("a path the server has no route for should fail with 404", 404,
+                loadError(ListLoader.LoadType.Refresh));
     }
 }
